When a subscription is paid on the subscription screen, the screen that opened it has no way to find out. Success opens a dialog, but the activity never reports a result, so a caller waiting for one sees the same cancelled outcome whether the user paid or backed out. Let the screen return an OK result together with the card once payment succeeds, and give callers a simple way to get that card out of the result. The outcome must survive a rotation while the success dialog is open. Callers that just start the screen should notice no difference.

When the success state arrives, the code reads the card from the launching intent, builds a PaymentSuccessDialogFragment and gets ready to show it. Nothing there records the outcome on the activity itself. Android treats an activity that never calls setResult as cancelled, so an opener that asks for a result cannot tell a paid subscription from a user who pressed Back. It would have to query the server again or leave a stale card on display.

The natural moment to report is the success branch, just before the dialog is built. The card is already in hand there, and setting the result first means that whichever way the user leaves the dialog, the result is in place. Waiting for the dialog to be dismissed would be weaker, because it would depend on how the dialog closes the screen. Setting a result does not finish the activity, so the flow the user sees stays as it is.

Rotation is the part that is easy to miss. A result set on an activity instance is handed over only when that instance finishes; a recreated instance starts again with the cancelled default. If the user pays, turns the phone while the dialog is up and then closes it, the report is lost. I therefore keep a boolean, subscriptionPaid, write it in onSaveInstanceState and check it in onCreate, where the card has just been read from the intent again. Only the flag needs saving, since the card comes back with the intent. I would rather not lean on the view model sending success a second time, as I would have to check how it emits its events.

Both paths go through one small method, reportPaid, which sets the flag and the result together, so the two cannot drift apart. The card travels in a fresh Intent under its own extra key. Passing the launching intent back whole would also work, but it would carry the component and any flags along, and it would blur the card that was asked about with the card that was paid for.

On the caller's side, IntentFactory already builds the launch intent, so reading the result belongs next to it. The new readPaidCard takes the result code and the data intent and returns the card, or null if the code is not RESULT_OK or there is no data. It keeps the split used for the launch extra: the typed getSerializableExtra from API 33, and an instanceof check below that. Callers never need to know the key.

Take a card opened from the card screen and paid for. Today the opener gets RESULT_CANCELED, which is 0, and null data. With the change it gets RESULT_OK, which is -1, and readPaidCard returns that card. If the user backs out before paying, it is 0 and null data both before and after, and readPaidCard gives null. If the launch intent held no card but success still arrives, the code is RESULT_OK and the extra is null, so readPaidCard returns null while the result code still tells the truth. The comment on the method says so.

The existing caller builds its intent through createIntent, whose signature stays the same, and probably starts the screen without asking for a result, in which case Android simply drops it. One thing still to check is that the success dialog closes this activity with a plain finish and sets no result of its own, because a later setResult would override mine.

Tests should pin down four things: success sets RESULT_OK with the card; leaving without success stays cancelled; recreating the activity after success and then finishing still returns RESULT_OK with the card; and readPaidCard returns null for a cancelled code, for null data and for an extra that is missing. The recreation case matters most, since an implementation without the saved flag would pass all the others.

@@ -88,6 +88,15 @@
      * Inflated on the first getBinding call, which onCreate makes when it sets the content view.
      */
     public final Lazy binding;
+    /** Result extra that carries the card whose subscription was paid. */
+    private static final String PAID_CARD_EXTRA = "subscription_paid_card";
+    /** Instance state key for subscriptionPaid. */
+    private static final String PAID_STATE_KEY = "subscription_paid";
+    /**
+     * True once Success has arrived. Kept in the instance state because a recreated activity
+     * starts with a cancelled result again.
+     */
+    private boolean subscriptionPaid;
 
     static {
         STABILITY = 0;
@@ -214,6 +223,8 @@
                     serializableCard = (Card) (extra_serializable instanceof Card ? extra_serializable : null);
                 }
                 Card card = (Card) serializableCard;
+                // Set before the dialog opens, so the result is in place however the user leaves it.
+                subscriptionActivity.reportPaid(card);
                 PaymentSuccessDialogFragment successDialog = new PaymentSuccessDialogFragment();
                 FragmentManager fragmentManager = subscriptionActivity.getSupportFragmentManager();
                 // With no card in the intent the kind passed on is null, and Values.orDefault gets 0
@@ -254,6 +265,9 @@
             serializableCard = (Card) (extra_serializable instanceof Card ? extra_serializable : null);
         }
         Card card = (Card) serializableCard;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PAID_STATE_KEY)) {
+            reportPaid(card);
+        }
         // String.valueOf turns a missing card or a null id into the text "null", which is what the
         // view model then receives.
         getViewModel().checkSubscription(String.valueOf(card != null ? card.getMifareId() : null));
@@ -280,6 +294,20 @@
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted((scope, cont) -> new SubscriptionFeeCollector(this).collectFees(cont));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAID_STATE_KEY, this.subscriptionPaid);
+    }
+
+    /** Makes RESULT_OK with the given card the result that the opening screen receives. */
+    private void reportPaid(Card card) {
+        this.subscriptionPaid = true;
+        Intent result = new Intent();
+        result.putExtra(PAID_CARD_EXTRA, card);
+        setResult(RESULT_OK, result);
+    }
+
     public final SubscriptionBinding getBinding() {
         return (SubscriptionBinding) this.binding.getValue();
     }
@@ -298,6 +326,21 @@
             intent.putExtra("com.brinelio.burulas.ui.subscription_intent_subs_card", card);
             return intent;
         }
+
+        /**
+         * Reads the paid card from this screen's result. Null when nothing was paid, and also when
+         * the screen was opened without a card; the result code tells the two apart.
+         */
+        public static Card readPaidCard(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                return data.getSerializableExtra(PAID_CARD_EXTRA, Card.class);
+            }
+            Serializable paidCard = data.getSerializableExtra(PAID_CARD_EXTRA);
+            return paidCard instanceof Card ? (Card) paidCard : null;
+        }
     }
 
 }
